Changing the avatar on the profile screen gives the user no feedback at all. After cropping, nothing shows that an upload is running. If the upload or the save of the new image fails, whether from a server error, a non-200 reply, unreadable JSON or a network error, nothing is reported and the old picture simply stays. The user can also start a second change while the first is still running, and has no way to cancel a slow upload.

The avatar change should show its progress, be cancellable, and say whether it succeeded or why it failed. A second change must not start while one is running.

Today the avatar change runs as a chain of two requests. The cropped bitmap goes to uploadImage, which posts it as what 1. The reply's user_image path then goes to changeImage as what 2, and a successful what 2 calls initData, which refetches the profile as what 0. The uploadListener attached to the BitmapBinary has five empty callbacks, and onFailed in httpListener is empty. The what 1 and what 2 branches act only when jsonResult is non-null and error_code equals "00000"; they have no else branch, and their catch blocks only print the stack trace. A non-200 reply is dropped by the outer if before the switch runs. So every failure path in the avatar flow is silent, and the success path is silent too apart from the picture changing once the what 0 reply lands.

A second weakness sits in how the requests are held. uploadImage and changeImage both assign the shared request field, as getUserInfo does. When the crop screen returns, onActivityResult runs before onResume, so uploadImage stores its request and onResume's getUserInfo replaces it at once. Anything that wants to cancel the upload through that field would cancel the profile request instead. Supporting a cancel action therefore needs the avatar requests held separately. I add an avatarRequest field, used by uploadImage and changeImage, and rewrite the comment on request to say that only getUserInfo writes it now. The class header comment, which says the shared field holds whichever request was created last, has to change for the same reason.

For feedback I use the platform's ProgressDialog in horizontal style with a maximum of 100. The upload listener already reports progress as a percentage, and the file's other UI uses plain platform widgets, so this fits. I could instead put a progress bar into the layout, but that would need layout changes outside this class. A dialog also gives me back-key cancellation for free through its OnCancelListener. The dialog is created lazily in one place and reset to message "正在上传头像…" and progress 0 each time an upload starts. uploadListener's onStart sets the progress to 0, onProgress sets the given value, onFinish sets 100, and once the upload reply succeeds the message becomes "正在保存头像…" before changeImage runs. NoHttp probably posts the upload callbacks on the main thread, like the response callbacks that already touch views here, so setting the dialog from them should be safe. That is still worth checking on a device.

The state is a single boolean, uploading. It is set in uploadImage just before the dialog shows, and cleared by one helper, finishAvatarUpload, which also drops avatarRequest and dismisses the dialog if it is showing. Failures go through a second helper, failAvatarUpload, which does nothing if uploading is already false and otherwise finishes and shows the message through sysNotice. The early return matters because one failure can arrive several ways. An upload error can fire uploadListener.onError and then httpListener.onFailed for the same request, and the user should see one toast, not two. With the guard, whichever arrives first reports and the rest are ignored.

The what 1 and what 2 branches now begin by breaking out when uploading is false. After the user cancels, a late reply might still arrive; without this check a late what 1 success would go on to call changeImage for an upload the user abandoned. Inside each branch, a non-success reply now calls failAvatarUpload with the server's "error" text, or with a fixed message when jsonResult is null. This copies what the what 0 branch already does with sysNotice. The catch blocks keep printStackTrace and also report a fixed message. That covers a reply that lacks error_code or error, and also a NullPointerException from changeImage when no user is cached.

On what 2 success the order is: write userimage into the cached UserInfo as before, then finishAvatarUpload, then sysNotice("头像修改成功"), then initData. Finishing before initData means that if the refetch setup throws, the catch's failAvatarUpload sees uploading already false and stays quiet. The success toast has already shown, which is correct, because the server did store the path.

The non-200 case gets an else on the outer response-code check. It reports "头像上传失败，请重试" for what 1 and "头像保存失败，请重试" for what 2, and only through failAvatarUpload, so a non-200 reply to a profile request stays as silent as it is today. The only other thing that reaches that else is a HEAD request, and neither avatar step uses HEAD. onFailed gets matching what 1 and what 2 branches with network wording ("网络异常，头像上传失败" and "网络异常，头像保存失败"), and what 0 failures stay ignored as before. Changing how profile errors are reported is not part of this task.

Cancelling works from the dialog's OnCancelListener through cancelAvatarUpload. That method does nothing unless uploading is true; otherwise it cancels avatarRequest, finishes, and shows "已取消更换头像". The dialog is cancelable but not by touching outside it, so a stray tap does not throw away an upload. uploadListener's onCancel stays empty with a comment, since the cancel path is fully handled by the dialog listener, and any onFailed that NoHttp might send for the cancelled request is dropped by the uploading guard.

To stop a second change from starting, the avatar tap in onClick first checks uploading. If it is set, it shows "头像正在上传，请稍候" and breaks without opening the action sheet. Otherwise two overlapping chains would each write userimage, and the dialog state would belong to neither.

onDestroy keeps cancelling request. It now also cancels avatarRequest, clears uploading, and dismisses the dialog if it is still showing, so leaving the screen mid-upload does not leak the dialog window or later post a toast for a screen that is gone. Its comment gains a sentence about the avatar request. The comment on sysNotice, which says only the what 0 branch uses it, is widened to name the avatar flow.

Two edge cases remain. The first is a camera permission refusal, which still finishes the screen before any upload starts, so it never touches this state. The second is a what 0 reply from onResume landing between the upload reply and the save reply; it overwrites userimage with the old path. That ordering can happen today as well, and the initData refetch after a successful save replaces the cached user with the server's record anyway, so I leave it alone rather than widen the scope.

Two examples. Suppose the upload server answers what 1 with HTTP 200 and a body whose error_code is not "00000" and whose error is, say, "图片过大". Today the branch skips changeImage, nothing is shown, and the old avatar stays. With the new code the dialog closes and that text appears as a toast. Suppose instead the save request times out. Today onFailed(2, …) does nothing. With the new code the dialog closes and "网络异常，头像保存失败" shows, and the avatar can be tapped again at once. A successful chain gives the same network calls and the same cached-user update as before. The user sees progress from 0 to 100, then the saving message, then "头像修改成功".

A test should fix these points. One upload produces exactly one failure toast, even when both onError and onFailed fire. A what 1 success that arrives after a cancel does not call changeImage. A second avatar tap during an upload does not open the sheet. onDestroy leaves no dialog showing. The what 0 behaviour, including its error toast and silent network failure, should stay exactly as it is.

@@ -4,13 +4,17 @@
  * album; either image passes through the system crop screen as a 200x200 bitmap and is uploaded
  * (what 1). The returned image path is then saved to the user record (what 2), after which the
  * profile is fetched again (what 0). All three replies reach one httpListener that branches on the
- * what code, and the shared request field holds whichever request was created last. Other rows
- * open the name, phone and level screens.
+ * what code. The request field holds the latest profile request, while the upload and save use
+ * their own field. During an avatar change a progress dialog shows the upload percentage and can
+ * be cancelled, the avatar cannot be tapped again, and success, cancellation or any failure is
+ * reported with a toast. Other rows open the name, phone and level screens.
  */
 package com.nortevik.huishenghuo.me.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -118,10 +122,29 @@
     private String userimage = "";
 
     /**
-     * getUserInfo, uploadImage and changeImage each overwrite this field, so onDestroy cancels
-     * only the most recent request.
+     * getUserInfo overwrites this field, so onDestroy cancels only the most recent profile
+     * request.
      */
     private Request<String> request;
+
+    /**
+     * The avatar upload (what 1) or save (what 2) in flight. It is kept apart from request because
+     * onResume runs right after the crop screen returns and would otherwise replace it, leaving
+     * the upload impossible to cancel.
+     */
+    private Request<String> avatarRequest;
+
+    /**
+     * Shows upload progress and lets the user cancel while an avatar is being changed.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * True from the start of an upload until the save succeeds, fails or is cancelled. While it is
+     * set the avatar cannot be tapped, and late replies or callbacks for a finished change are
+     * ignored.
+     */
+    private boolean uploading = false;
 
     /**
      * Holds the shared UserInfo: initView, initData and onResume read it, and a successful what 0
@@ -234,6 +257,11 @@
                 break;
                 //头像
             case R.id.iv_head_img:
+                // 头像上传中，不允许再次更换
+                if(uploading) {
+                    sysNotice("头像正在上传，请稍候");
+                    break;
+                }
                 // Both sheet items report to headClickListener, which tells them apart by their
                 // which value.
                 ActionSheetDialog actionDialog = new ActionSheetDialog(MyDetailActivity.this).builder();
@@ -402,43 +430,112 @@
     */
     private void uploadImage(Bitmap head) {
         // Sends the bitmap as a POST upload in field "image2" under the file name userHead.jpg;
-        // what code 1 sends the reply to the upload branch.
-        request = NoHttp.createStringRequest("http://203.0.113.1:9000/img_upload/user_icon_upload", RequestMethod.POST);
+        // what code 1 sends the reply to the upload branch. The progress dialog shows until the
+        // save finishes, fails or is cancelled.
+        avatarRequest = NoHttp.createStringRequest("http://203.0.113.1:9000/img_upload/user_icon_upload", RequestMethod.POST);
         Map<String, String> paramMap = new HashMap<String, String>();
-        if(request != null) {
+        if(avatarRequest != null) {
+            uploading = true;
+            showUploadDialog();
 
             BasicBinary binary = new BitmapBinary(head, "userHead.jpg");
             // Upload events go to uploadListener tagged with what 1.
             binary.setUploadListener(1, uploadListener);
-            request.add("image2", binary);
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, false, false);
-        }
+            avatarRequest.add("image2", binary);
+            CallServer.getRequestInstance().add(this, 1, avatarRequest, httpListener, false, false);
+        }
+    }
+
+    /**
+     * 显示头像上传进度框
+     */
+    private void showUploadDialog() {
+        if(uploadDialog == null) {
+            uploadDialog = new ProgressDialog(MyDetailActivity.this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            // 点击外部不取消，返回键可取消上传
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setCancelable(true);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAvatarUpload();
+                }
+            });
+        }
+        uploadDialog.setMessage("正在上传头像…");
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    /**
+     * 用户取消更换头像
+     */
+    private void cancelAvatarUpload() {
+        if(!uploading) {
+            return;
+        }
+        if(avatarRequest != null) {
+            avatarRequest.cancel();
+        }
+        finishAvatarUpload();
+        sysNotice("已取消更换头像");
+    }
+
+    /**
+     * 结束头像上传：关闭进度框并允许再次更换头像
+     */
+    private void finishAvatarUpload() {
+        uploading = false;
+        avatarRequest = null;
+        if(uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 头像上传或保存失败。同一次上传只提示一次，已结束的上传不再提示
+     * @param errorStr 提示内容
+     */
+    private void failAvatarUpload(String errorStr) {
+        if(!uploading) {
+            return;
+        }
+        finishAvatarUpload();
+        sysNotice(errorStr);
     }
 
     OnUploadListener uploadListener = new OnUploadListener() {
         @Override
         public void onStart(int what) {
-
+            if(uploading && uploadDialog != null) {
+                uploadDialog.setProgress(0);
+            }
         }
 
         @Override
         public void onCancel(int what) {
-
+            // 取消由进度框的取消监听处理
         }
 
         @Override
         public void onProgress(int what, int progress) {
-
+            if(uploading && uploadDialog != null) {
+                uploadDialog.setProgress(progress);
+            }
         }
 
         @Override
         public void onFinish(int what) {
-
+            if(uploading && uploadDialog != null) {
+                uploadDialog.setProgress(100);
+            }
         }
 
         @Override
         public void onError(int what, Exception exception) {
-
+            failAvatarUpload("头像上传失败，请重试");
         }
     };
 
@@ -448,13 +545,13 @@
     private void changeImage(String user_image) {
         // A GET with user_id and user_image records the new path; what code 2 routes the reply. It
         // reads the cached UserInfo, so a user must be logged in.
-        request = NoHttp.createStringRequest("http://203.0.113.1:8000/huishenghuo/user/update_user_image.do", RequestMethod.GET);
+        avatarRequest = NoHttp.createStringRequest("http://203.0.113.1:8000/huishenghuo/user/update_user_image.do", RequestMethod.GET);
         Map<String, String> paramMap = new HashMap<String, String>();
-        if(request != null) {
+        if(avatarRequest != null) {
             paramMap.put("user_id", myApplication.getUserInfo().getUserId());
             paramMap.put("user_image", user_image);
-            DataUtil.requestDateContrl(paramMap, request);
-            CallServer.getRequestInstance().add(this, 2, request, httpListener, false, false);
+            DataUtil.requestDateContrl(paramMap, avatarRequest);
+            CallServer.getRequestInstance().add(this, 2, avatarRequest, httpListener, false, false);
         }
     }
 
@@ -525,41 +622,71 @@
 
                         break;
                     case 1:
+                        // 已取消或已结束的上传不再处理
+                        if(!uploading) {
+                            break;
+                        }
                         try {
                             // Chains the second step: an image uploaded as "X" returns user_image
                             // "X", which is kept in userimage and sent through changeImage as what
-                            // 2.
+                            // 2. A failed reply shows the server's "error" text, or a fixed
+                            // message when the body could not be read.
                             if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
                                 userimage = jsonResult.getString("user_image");
+                                if(uploadDialog != null) {
+                                    uploadDialog.setMessage("正在保存头像…");
+                                }
                                 changeImage(userimage);
+                            }else {
+                                failAvatarUpload(jsonResult != null ? jsonResult.getString("error") : "头像上传失败，请重试");
                             }
                         }catch(Exception e) {
                             e.printStackTrace();
+                            failAvatarUpload("头像上传失败，请重试");
                         }
 
                         break;
                     case 2:
+                        // 已取消或已结束的上传不再处理
+                        if(!uploading) {
+                            break;
+                        }
                         try {
-                            // Once the server stores the path, the cached UserInfo takes it and
-                            // initData requests the profile again as what 0, which reloads the
-                            // circular avatar.
+                            // Once the server stores the path, the cached UserInfo takes it, the
+                            // dialog closes with a success toast and initData requests the profile
+                            // again as what 0, which reloads the circular avatar.
                             if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
                                 MyDetailActivity.this.myApplication.getUserInfo().setUserImage(userimage);
+                                finishAvatarUpload();
+                                sysNotice("头像修改成功");
                                 initData();
+                            }else {
+                                failAvatarUpload(jsonResult != null ? jsonResult.getString("error") : "头像保存失败，请重试");
                             }
                         }catch(Exception e) {
                             e.printStackTrace();
+                            failAvatarUpload("头像保存失败，请重试");
                         }
 
                         break;
 
                 }
+            }else if(what == 1) {
+                // 非 200 响应：头像上传失败
+                failAvatarUpload("头像上传失败，请重试");
+            }else if(what == 2) {
+                failAvatarUpload("头像保存失败，请重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // 网络失败时结束头像上传并提示；获取用户信息失败仍不提示
+            if(what == 1) {
+                failAvatarUpload("网络异常，头像上传失败");
+            }else if(what == 2) {
+                failAvatarUpload("网络异常，头像保存失败");
+            }
         }
     };
 
@@ -578,10 +705,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the request in the field is cancelled; an earlier one that was replaced can still
-        // deliver its reply.
+        // Only the latest profile request is cancelled; an earlier one that was replaced can still
+        // deliver its reply. An unfinished avatar upload or save is cancelled too, and its dialog
+        // closed so the window does not leak.
         if(request != null)
             request.cancel();
+        if(avatarRequest != null)
+            avatarRequest.cancel();
+        uploading = false;
+        if(uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
     }
 
     /**
@@ -589,7 +722,8 @@
      * @param errorStr 错误返回值
      */
     public void sysNotice(String errorStr) {
-        // Used by the what 0 branch to show the server's error text.
+        // Used by the what 0 branch to show the server's error text, and by the avatar change to
+        // report success, cancellation and failures.
         MyToast.getToast(this).systemNotice(errorStr);
     }
 
